In `loadKey`, the PINKEY, MACKEY, TRACKKEY and DESKEY branches each spell out the same staircase. Every failed step has its own `pinpad.close(); return -1;` block. Only after all of them comes the successful close and `return 0`.

The result is hard to read. It is not obvious at a glance which checks each key type actually performs, or that the pinpad is closed exactly once on every path. A future edit could easily miss a close or drift between the branches.

Each work-key branch should state its checks as one readable condition and close the pinpad in one place. The return values must stay the same: 0 or -1, with the same calls in the same order.

`loadKey` dispatches on `info.getKeyType()` through a chain of separate `if` blocks. Three of the work-key branches, PINKEY, MACKEY and TRACKKEY, run the same sequence with different parameters:

- `loadWorkKey` with a key type and an offset (100, 108 or 116),
- a check that `info.getKcvValueLen()` is not zero,
- `calcKCV` against the same offset.

Each of those three steps is followed by its own four-line block that closes the pinpad and returns -1. The success path then closes the pinpad once more and returns 0. DESKEY has only the `loadWorkKey` step, with offset 124, but uses the same close-and-return shape.

The branches are not wrong. The idiom just buries their meaning. A reader has to scan roughly fifteen lines per branch to find three conditions, and must check every exit by eye to confirm that `pinpad.close()` happens on it. Small accidental differences also creep in. The MACKEY branch, for instance, has a stray blank line before its final close that the others lack. That kind of drift is how a missing close would slip in later.

The clearer way to say "all of these must hold" in Java is a short-circuit `&&` chain:

- For PINKEY: compute `ok` as the conjunction of `loadWorkKey(mainKeyIndex + 1, 2, 100, info.getKeyData())`, `info.getKcvValueLen() != 0` and `calcKCV(100, info.getKcvValue())`.
- Then call `pinpad.close()` once and return `ok ? 0 : -1`.
- MACKEY and TRACKKEY get the same shape with their own parameters.
- DESKEY collapses to a single `loadWorkKey` result, the one close, and the same conditional return.

`&&` evaluates left to right and stops at the first false operand. So the hardware calls happen in exactly the order they do now, and a later step never runs after an earlier one fails.

I compare two cases to make sure the behaviour is identical.

Case one: a PINKEY whose `getKcvValueLen()` is 0. Today `loadWorkKey` runs. If it succeeds, the length check fails, the pinpad is closed, and -1 is returned, without `calcKCV` ever being called. Under the new lines, `loadWorkKey` runs, `info.getKcvValueLen() != 0` is false, the chain stops, `calcKCV` is not called, `pinpad.close()` runs, and `ok` being false yields -1.

Case two: a MACKEY where `loadWorkKey` fails. Today the pinpad is closed and -1 returned with no further checks. Under the new lines, the first operand is false, nothing else is evaluated, close runs once, and -1 comes back. The full-success path is the same in both versions: one close, return 0.

I considered two alternatives. The first is wrapping `loadKey` in `try`/`finally` so that close happens automatically. I reject it for two reasons:

- It would change the MKEY branch, which today deliberately returns -1 without closing when the second `pinpad.open()` fails.
- It would also change the MKEY failure path after `loadMainKey`, where the error description is logged after the close. Moving the close into a `finally` would reorder that logging relative to the close.

The second alternative is turning the key-type dispatch into a `switch`. That would tidy the headers but leave the ladders inside each branch untouched, and the ladders are where the noise is. So I leave the dispatch, the MKEY branch and the early `getKeyDataLen` check as they are, and confine the change to the four work-key bodies.

I also check the exception behaviour. If `calcKCV` throws, it can: it takes `substring(0, 8)` of the hex string of the KCV body, which throws for a body shorter than four bytes. In that case the present code never reaches a close, and neither does the new code, because the close sits after the evaluation of `ok`. The exception simply propagates in both versions.

`loadWorkKey` itself calls `pinpad.open()`. That stays exactly as it is, so the open/close pairing at the device level is unchanged.

The local variable `ok` is declared inside each `if` block's braces. The four declarations therefore do not clash with each other, or with the `ret` used in the MKEY branch. No imports are needed, and no signatures change. `loadWorkKey` and `calcKCV` are called directly by other code, and they keep their exact behaviour because only their call sites inside `loadKey` are touched.

A test for this should pin down four outcomes, for each of PINKEY, MACKEY and TRACKKEY:

- `loadKey` returns -1 without invoking the KCV comparison when the work key fails to load.
- It returns -1 when the KCV length is zero.
- It returns -1 when the computed KCV does not match.
- It returns 0 when all three checks pass.

For DESKEY, the test should confirm that the result tracks `loadWorkKey` alone, since that branch never checked a KCV and still does not. It is also worth asserting that the pinpad ends closed after each of these calls. The single close at the end of each branch is the property this rewrite is meant to make obvious.

@@ -257,20 +257,11 @@
 			LogS.d(TAG, "loadKey PINKEY getKcvValue:" + info.getKcvValue());
 			mainKeyIndex = info.getmKeyIndex() - 1;
 			LogS.d(TAG, "loadKey PINKEY mainKeyIndex:" + mainKeyIndex);
-			if (!loadWorkKey(mainKeyIndex + 1, 2, 100, info.getKeyData())) {
-				pinpad.close();
-				return -1;
-			}
-			if (info.getKcvValueLen() == 0) {
-				pinpad.close();
-				return -1;
-			}
-			if (!calcKCV(100, info.getKcvValue())) {
-				pinpad.close();
-				return -1;
-			}
+			boolean ok = loadWorkKey(mainKeyIndex + 1, 2, 100, info.getKeyData())
+					&& info.getKcvValueLen() != 0
+					&& calcKCV(100, info.getKcvValue());
 			pinpad.close();
-			return 0;
+			return ok ? 0 : -1;
 		}
 
 		// MACKEY
@@ -279,54 +270,31 @@
 			LogS.d(TAG, "loadKey MACKEY getmKeyIndex:" + info.getmKeyIndex());
 			LogS.d(TAG, "loadKey MACKEY getKcvValue:" + info.getKcvValue());
 			mainKeyIndex = info.getmKeyIndex() - 1;
-			if (!loadWorkKey(mainKeyIndex + 1, 1, 108, info.getKeyData())) {
-				pinpad.close();
-				return -1;
-			}
-			if (info.getKcvValueLen() == 0) {
-				pinpad.close();
-				return -1;
-			}
-			if (!calcKCV(108, info.getKcvValue())) {
-				pinpad.close();
-				return -1;
-			}
-
+			boolean ok = loadWorkKey(mainKeyIndex + 1, 1, 108, info.getKeyData())
+					&& info.getKcvValueLen() != 0
+					&& calcKCV(108, info.getKcvValue());
 			pinpad.close();
-			return 0;
+			return ok ? 0 : -1;
 		}
 		// TRACKKEY
 		if (info.getKeyType() == TRACKKEY) {
 
 			LogS.d(TAG, "loadKey TRACKKEY");
 			mainKeyIndex = info.getmKeyIndex() - 1;
-			if (!loadWorkKey(mainKeyIndex + 1, 3, 116,
-					info.getKeyData())) {
-				pinpad.close();
-				return -1;
-			}
-			if (info.getKcvValueLen() == 0) {
-				pinpad.close();
-				return -1;
-			}
-			if (!calcKCV(116, info.getKcvValue())) {
-				pinpad.close();
-				return -1;
-			}
+			boolean ok = loadWorkKey(mainKeyIndex + 1, 3, 116, info.getKeyData())
+					&& info.getKcvValueLen() != 0
+					&& calcKCV(116, info.getKcvValue());
 			pinpad.close();
-			return 0;
+			return ok ? 0 : -1;
 		}
 		// DESKEY
 		if (info.getKeyType() == DESKEY) {
 
 			LogS.d(TAG, "loadKey DESKEY");
 			mainKeyIndex = info.getmKeyIndex() - 1;
-			if (!loadWorkKey(mainKeyIndex + 1, 4, 124, info.getKeyData())) {
-				pinpad.close();
-				return -1;
-			}
+			boolean ok = loadWorkKey(mainKeyIndex + 1, 4, 124, info.getKeyData());
 			pinpad.close();
-			return 0;
+			return ok ? 0 : -1;
 		}
 
 		// 主密钥
